Each guide's hole is cut exactly on its anchor's bounds. A rectangular hole's edge touches the anchor's outline, and a circular hole, whose radius is half the larger side, cuts off the anchor's corners. Any text or icon touching the edge looks cropped by the dim layer, and callers cannot ask for more room.

I want an optional padding that widens holes, settable for the whole overlay and overridable per guide. Tip placement must keep working as it does now, and guides added the old way must look unchanged unless padding is asked for.

Today show measures each anchor with getLocationInWindow and subtracts the content's window position. It builds anchorRect from that offset plus the anchor's getWidth and getHeight, and puts that same RectF straight into the holes list. dispatchDraw then adds each hole to an even-odd path, either as a rectangle or as a circle whose radius is half the larger side. So the hole rectangle is exactly the anchor's bounds, never bigger.

That is the weakness. A rectangle cut on the bounds leaves no margin, so the dim colour starts right at the anchor's edge. The circle is worse, and the comment beside it says so: for a 100 by 40 anchor the radius is 50, and the corners, about 54 from the centre, fall outside and get dimmed. A caller who wants a circular highlight around a button has no way to pull the corners back into the light. The same caller also cannot give a rectangular highlight some air.

What I want is a padding, in pixels, that widens the hole on every side. It should be settable once for the whole overlay, because a screen's guides usually share one look. It should also be overridable per guide, because a small icon may need more room than a wide bar. With no padding asked for, nothing changes, so every existing guide keeps its look.

The code suggests a shortcut: change the circle radius to half the diagonal so corners are always inside. I don't want that. It would silently change the look of every circular guide already in use. It would also do nothing for rectangles. A padding option leaves the default at zero and solves both shapes the same way. For a circle, the padded hole has a larger side bigger by twice the padding, so the radius grows by exactly the padding, which is easy to reason about.

Asking callers to pass a bigger anchor view is no answer either. Anchors are real views in the activity's layout, and the whole point is to measure them as they are.

The design has a per-guide overload of addGuide that takes a float padding just before the callback, plus an overlay-wide setHolePadding. Guide gets a padding field. The old four-argument addGuide stores a private marker meaning "use the overlay's padding". The new overload stores its own value clamped to zero or more, so a per-guide padding always wins. Both public methods go through one private helper, queueGuide, so the Guide is filled in one place.

The marker is resolved inside show, not when the guide is added. So setHolePadding may be called before or after addGuide with the same result. That matches the existing rule that anchors are measured only when show runs. It also means a later show after dismiss uses whatever overlay padding is current at that moment, since the guides list is kept.

The LayoutCallback still receives the anchor's own rectangle, along with rightMargin and bottomMargin measured from it, not from the padded hole. The LayoutCallback javadoc defines anchor as the anchor's rectangle in the content. The callbacks in this program, in the bubble and guide DialogBuilder subclasses and in PositionCallback, probably compute tip margins from those numbers. If the hole rectangle were handed over instead, turning on padding later would shift every tip by the padding in a way the callback never asked for. A callback that wants its tip clear of the hole knows the padding it requested and can add it itself. I'll say so in the LayoutCallback javadoc. To keep the two rectangles apart, show copies anchorRect into a new RectF and grows the copy with inset(-padding, -padding). anchorRect itself is never touched.

Negative padding is clamped to zero in both public methods rather than allowed to shrink the hole. A negative inset larger than half the anchor's width or height would turn the rectangle inside out, and the even-odd path would then draw something nobody meant. Clamping also keeps the marker unambiguous: any stored value of zero or more is an explicit per-guide padding, and only the marker means "use the default".

Overload resolution stays safe for callers. The bubble DialogBuilder calls addGuide with the anchor, shape, layout resource and an anonymous LayoutCallback as the fourth argument. That still matches only the four-argument method, since a LayoutCallback is not a float. The guide DialogBuilder's own three-argument addGuide, returning DialogBuilder, neither clashes with nor hides anything new. The helper is private, so no subclass method with the same name could collide with it. Both new public methods return GuideOverlay for chaining, like the existing ones.

Take the anchor from the existing comment: window position (40, 300), content at (0, 75), 100 wide and 40 tall. Today anchorRect is (40, 225, 140, 265), and that is also the hole. With an overlay padding of 8 and the old addGuide, the callback still gets (40, 225, 140, 265), with unchanged right and bottom margins. The hole becomes (32, 217, 148, 273). If that guide were added with the new overload and padding 0, the hole would be (40, 225, 140, 265) again even with the overlay padding at 8, because the per-guide value wins.

For the circle, the same 100 by 40 anchor gives radius 50 today, and the corners at about 54 are dimmed. With padding 8 the hole is 116 by 56, the radius is 58, and the corners are now inside the circle by about 4 pixels. I'll rewrite the radius comment in dispatchDraw to give both cases, since the old one talks only about the bare anchor.

There are edge cases. Padding makes neighbouring holes more likely to overlap. Under the even-odd rule the overlap cancels and is painted dim again, as the existing comment already says for overlapping holes. I'll extend that comment to name padding as a cause. A hole near the content's edge can now stick out past the overlay. The piece outside the full-screen rectangle lies outside the overlay's own bounds, so it is probably clipped away and never seen. The padding is in pixels like every other value here, so callers that think in dp convert first.

A test should pin down several things. With no padding set, each hole equals the anchor rectangle. setHolePadding(8) grows every hole added through the four-argument addGuide by 8 on each side, whether it is called before or after addGuide. A per-guide padding overrides the overlay value, including a per-guide 0. A negative value acts like 0. The rectangle passed to the LayoutCallback, and its two margins, are identical with and without padding.

@@ -38,6 +38,10 @@
      * Places a tip. rightMargin and bottomMargin are the anchor's distances to the right and bottom
      * edges of the screen content; anchor is its rectangle in that content. Fill in the margins of
      * the tip (x = left, y = top, right, bottom); fields left negative are not used.
+     * <p>
+     * The margins and anchor always describe the anchor itself, not its hole: any hole padding
+     * set through addGuide or setHolePadding is left out, so a tip meant to sit clear of the hole
+     * adds that padding itself.
      */
     public interface LayoutCallback {
         void layout(float rightMargin, float bottomMargin, RectF anchor, PositionInfo outInfo);
@@ -58,12 +62,17 @@
     }
 
     /**
-     * One queued anchor with its hole shape, tip layout and placement callback; only show reads
-     * it.
+     * One queued anchor with its hole shape, hole padding, tip layout and placement callback; only
+     * show reads it.
      */
     static class Guide {
         View anchor;
         int shape;
+        /**
+         * Pixels added to every side of the hole, or USE_DEFAULT_PADDING to take the overlay's
+         * holePadding when show runs.
+         */
+        float padding;
         int layoutRes;
         LayoutCallback callback;
     }
@@ -76,6 +85,14 @@
     private final List<Guide> guides = new ArrayList<Guide>();
     private DismissCallback dismissCallback;
     /**
+     * Marks a guide added without its own padding; any real padding is 0 or more.
+     */
+    private static final float USE_DEFAULT_PADDING = -1;
+    /**
+     * Padding for guides added without their own; 0 keeps each hole on its anchor's bounds.
+     */
+    private float holePadding;
+    /**
      * show sets it and dismiss clears it; isShowing and the guards in both methods rely on it.
      */
     private FrameLayout overlay;
@@ -89,9 +106,25 @@
      * they are added.
      */
     public GuideOverlay addGuide(View anchor, int shape, int layoutRes, LayoutCallback callback) {
+        return queueGuide(anchor, shape, layoutRes, USE_DEFAULT_PADDING, callback);
+    }
+
+    /**
+     * Like the addGuide without padding, but the hole around this anchor is widened by padding
+     * pixels on every side, whatever setHolePadding says. Negative values count as 0, so 0 keeps
+     * this hole on the anchor's bounds even when the overlay has a padding.
+     */
+    public GuideOverlay addGuide(View anchor, int shape, int layoutRes, float padding,
+            LayoutCallback callback) {
+        return queueGuide(anchor, shape, layoutRes, Math.max(0f, padding), callback);
+    }
+
+    private GuideOverlay queueGuide(View anchor, int shape, int layoutRes, float padding,
+            LayoutCallback callback) {
         Guide guide = new Guide();
         guide.anchor = anchor;
         guide.shape = shape;
+        guide.padding = padding;
         guide.layoutRes = layoutRes;
         guide.callback = callback;
         guides.add(guide);
@@ -100,6 +133,16 @@
 
     public GuideOverlay setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * Widens every hole by padding pixels on each side, for guides added without their own
+     * padding. It is read when show runs, so it may be called before or after addGuide. Negative
+     * values count as 0. The default is 0, which keeps each hole exactly on its anchor's bounds.
+     */
+    public GuideOverlay setHolePadding(float padding) {
+        this.holePadding = Math.max(0f, padding);
         return this;
     }
 
@@ -142,15 +185,18 @@
                 Path path = new Path();
                 // With even-odd fill, each hole inside the full-screen rectangle stays unpainted,
                 // so the anchor shows through the dim layer. Where two holes overlap, they cancel
-                // out and that part is painted again.
+                // out and that part is painted again; a hole padding makes that more likely for
+                // anchors that sit close together.
                 path.setFillType(Path.FillType.EVEN_ODD);
                 path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
                 for (int i = 0; i < holes.size(); i++) {
                     RectF hole = holes.get(i);
                     if (shapes.get(i) == SHAPE_CIRCLE) {
-                        // The radius is half the larger side. For a 100 by 40 anchor the radius is
-                        // 50, so the circle reaches the left and right ends, and the corners,
-                        // about 54 from the centre, fall just outside it.
+                        // The radius is half the larger side of the hole. For a 100 by 40 anchor
+                        // without padding the radius is 50, so the circle reaches the left and
+                        // right ends, and the corners, about 54 from the centre, fall just outside
+                        // it. A padding of 8 makes the hole 116 by 56 and the radius 58, so the
+                        // corners fall inside.
                         path.addCircle(hole.centerX(), hole.centerY(),
                                 Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
                     } else {
@@ -175,7 +221,13 @@
             RectF anchorRect = new RectF(pos[0] - contentPos[0], pos[1] - contentPos[1],
                     pos[0] - contentPos[0] + guide.anchor.getWidth(),
                     pos[1] - contentPos[1] + guide.anchor.getHeight());
-            holes.add(anchorRect);
+            // The hole is the anchor grown by the padding on every side; the callback below still
+            // gets the anchor's own rectangle. With padding 8, the anchor (40, 225, 140, 265)
+            // gives the hole (32, 217, 148, 273).
+            float padding = guide.padding >= 0 ? guide.padding : holePadding;
+            RectF hole = new RectF(anchorRect);
+            hole.inset(-padding, -padding);
+            holes.add(hole);
             shapes.add(guide.shape);
 
             PositionInfo info = newPositionInfo();
